Before a match starts, the basketball score view shows the time left once, when the status arrives, and never touches it again. A page left open keeps promising the same wait. Minutes are dropped, so the whole last hour reads as zero days and zero hours, and a delayed match can show negative hours.

The countdown should stay current while the view is polling, include minutes, and omit leading units that are zero. Once the scheduled time has passed, the plain status text should come back. A start time that cannot be read should still leave the status text.

The countdown is computed inside setBifenzhiboMatchStatusModel, in the branch for the not-started status "未开场". That branch first writes the status into remainTimeTv, then takes the digits between the brackets of matchTime, subtracts AppUtils.systemDate.getTime() and writes a sentence with days and hours. Nothing in the branch remembers the start time, so the sentence is only as fresh as the last call to this method.

That matters because this text is the one thing on the page a user waits on before a match. If the status arrives with two hours and one minute to go and no further status follows, the text still says two hours when only ten minutes are left. The view already wakes up regularly: the Handler runs loadData2 on each tick, and the ticks come every five seconds. The countdown simply does not take part in them.

The arithmetic has its own weakness. With 2,700,000 ms left, which is 45 minutes, nowtime / day is 0 and nowtime % day / hour is 0, so the user reads "0天0小时" after the prefix. Every value below one hour gives the same text, which is exactly the hour when precision is most useful. With the new formatting the same input gives 45 whole minutes, no days and no hours, and the text after the prefix is "45分钟".

The other bad case is a start time already behind us while the status still says not started, as happens with a late tip-off. With nowtime at -7,200,000, Java division truncates toward zero, so day_num is 0 and hour_num is -2, and the text says "0天-2小时". There is no useful countdown to show then. I let any remaining time of zero or less fall back to the status text the branch already writes first, so the user sees "未开场" again.

For the live part I reuse the existing tick instead of adding a CountDownTimer or a second Timer. A second clock would need its own start and stop, and the view's callers already know about one: the analysis activity calls cancelTimer on this view. Hooking into handleMessage means that same call also stops the countdown from advancing, with no new obligation for anyone. A five-second step is fine for a text whose smallest unit is a minute.

I put the countdown update ahead of loadData2 in handleMessage. The text needs no network, so it should not depend on how the request goes. It also runs on the thread that handles the message, the same place the view's request is started from, so setting the text there needs no extra posting.

What to remember needs some care. Recomputing from AppUtils.systemDate on every tick looks like the obvious choice, but it is a stored Date, and it is probably set from the server at certain moments rather than advancing by itself. If so, repeated subtraction would give the same number every time. I therefore read it once, when the status arrives, exactly as today, and convert the remaining time into a point on the SystemClock.elapsedRealtime scale. Each tick then subtracts the current elapsedRealtime from that point.

That clock has two properties I want. It is unaffected when the user changes the device's date, and it keeps counting while the device sleeps, so the first tick after waking shows the right value even if several ticks were missed. System.currentTimeMillis would drift from the server-based start time as soon as the device clock is adjusted, so I do not use it here.

The state is small: a flag saying a countdown is running and the start point in elapsed time. The flag is cleared at the top of setBifenzhiboMatchStatusModel, before the status is looked at, and only the not-started branch sets it again. Without that, a match that moves to another status would have its text overwritten by the old countdown on the next tick. The finished branch deliberately does nothing, so clearing the flag there leaves whatever text is present, as it does today, merely no longer advancing.

Reading the start time keeps its present rules, just moved into a small method. It still parses what lies between the first opening and the first closing bracket as a long, and anything that is not digits still throws. The throw lands in the same catch, which prints the stack trace, and because the flag is set only after parsing succeeds, the status text stays and later ticks leave it alone. A missing systemDate behaves the same way, since it is also read before the flag is set.

For rounding I choose up rather than down. Rounding down would show "0分钟" for the whole last minute, and it would also make an exact value lose a minute at once, because a few milliseconds may pass between storing the start point and reading the clock again. With 129,600,000 ms left, today's text is "1天12小时"; rounding up gives 2160 minutes and the text "1天12小时0分钟", and it stays that way even if the second reading comes a moment later. The final minute reads "1分钟" until the time is reached.

Leading zero units are dropped, but a zero in the middle is kept: one day and five minutes reads as "1天0小时5分钟", which avoids a reader wondering whether a unit went missing. Since most ticks fall within the same minute, I compare the new sentence with what remainTimeTv holds and write only when it differs. That avoids pointless text updates in a view that may have long tables below it.

The public surface stays as it is: setBifenzhiboMatchStatusModel and cancelTimer keep their signatures, and the new methods are private. What a caller notices is the wording with minutes, the text advancing between status calls, and the status text instead of negative hours. After cancelTimer the text stays at its last value, apart from a message already queued, so I say so in that method's comment and mention the countdown in the description at the top of the class.

Tests should pin the formatting first, through the text after a status is set: 45 minutes gives only minutes, 36 hours gives "1天12小时0分钟", and 30 seconds gives "1分钟". A start time two hours past should leave the plain status, and so should a matchTime without a closing bracket. Then the ticking: with elapsed time moved forward by a minute, the next handled message should lower the text by one minute, and after a change to another status further messages should leave remainTimeTv untouched.

@@ -5,7 +5,8 @@
  * refreshView, while loadData2 fetches score events, remembers the last event index and updates
  * the list plus the score and status TextViews supplied from outside. A Timer started at
  * construction triggers loadData2 every five seconds through a Handler, so polling begins as soon
- * as the view exists and runs until cancelTimer. setBifenzhiboMatchStatusModel and seTeamId also
+ * as the view exists and runs until cancelTimer; the same ticks keep the countdown to the start of
+ * the match current. setBifenzhiboMatchStatusModel and seTeamId also
  * call refreshView once statistics are present, so the table is drawn by whichever of these
  * arrives last.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -212,6 +214,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                updateCountdown();//开赛倒计时
                 loadData2();//第二部分数据
             }
         };
@@ -232,7 +235,8 @@
 
     /**
      * Stops further ticks; a message already queued to the Handler is still delivered and still
-     * runs loadData2.
+     * runs loadData2. The countdown to the start of the match depends on the same ticks, so its
+     * text no longer advances afterwards.
      */
     public void cancelTimer() {
         timer.cancel();
@@ -252,36 +256,41 @@
     //设置页面数据（判断比赛状态）
     private MatchScoreInfo bifenzhiboMatchStatusModel;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True while remainTimeTv shows a countdown that the timer ticks keep current.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Start of the match on the SystemClock.elapsedRealtime scale; only meaningful while
+     * isCountingDown is true.
+     */
+    private long startElapsedMillis = 0;
+
     /**
      * Selects one of four displays from status, then redraws the tables if statistics are already
      * loaded.
      */
     public void setBifenzhiboMatchStatusModel(MatchScoreInfo bifenzhiboMatchStatusModel) {
         this.bifenzhiboMatchStatusModel = bifenzhiboMatchStatusModel;
+        // Any new status ends a running countdown; only the first branch below starts one again.
+        isCountingDown = false;
 
         // For this status literal the status text is shown first, then replaced by a countdown if
-        // the start time can be parsed.
+        // the start time can be parsed and still lies ahead.
         if (bifenzhiboMatchStatusModel.status.equals("\u672a\u5f00\u573a")) {
             remainTimeTv.setText(bifenzhiboMatchStatusModel.status);
 
             try {
-                long virtualmatchtime = 0;
-                String from = "(";
-                String to = ")";
-                // Takes the digits between the first "(" and the first ")" of matchTime as epoch
-                // milliseconds; missing brackets or non-digits throw, are caught below, and the
-                // plain status text stays.
-                String startMillisText = bifenzhiboMatchStatusModel.matchTime.substring(bifenzhiboMatchStatusModel.matchTime.indexOf(from) + 1, bifenzhiboMatchStatusModel.matchTime.indexOf(to));
-                virtualmatchtime = Long.parseLong(startMillisText);
-                // Example: 129,600,000 ms remaining gives day_num 129600000 / 86400000 = 1 and
-                // hour_num (129600000 % 86400000) / 3600000 = 12, so one day and twelve hours;
-                // leftover minutes are dropped.
-                long nowtime = virtualmatchtime - AppUtils.systemDate.getTime();
-                long day = 60 * 60 * 24 * 1000;
-                long hour = 60 * 60 * 1000;
-                long day_num = nowtime / day;
-                long hour_num = nowtime % day / hour;
-                remainTimeTv.setText("\u8ddd\u79bb\u6bd4\u8d5b\u5f00\u59cb\u8fd8\u6709\uff1a" + day_num + "\u5929" + hour_num + "\u5c0f\u65f6");
+                // systemDate is read only here; later ticks measure the time passed since then
+                // with elapsedRealtime. A parse failure is caught below and the status text stays.
+                long remaining = parseStartMillis(bifenzhiboMatchStatusModel.matchTime) - AppUtils.systemDate.getTime();
+                startElapsedMillis = SystemClock.elapsedRealtime() + remaining;
+                isCountingDown = true;
+                updateCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -315,6 +324,59 @@
         if (bdModel != null && bdModel.model != null) {
             refreshView();
         }
+    }
+
+    /**
+     * Takes the digits between the first "(" and the first ")" of matchTime as epoch milliseconds;
+     * anything there that is not a number throws.
+     */
+    private long parseStartMillis(String matchTime) {
+        int from = matchTime.indexOf("(") + 1;
+        int to = matchTime.indexOf(")");
+        return Long.parseLong(matchTime.substring(from, to));
+    }
+
+    /**
+     * Redraws the countdown when a status arrives and on every timer tick. Once the start time is
+     * reached the plain status text comes back and later ticks do nothing.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        long remaining = startElapsedMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            isCountingDown = false;
+            remainTimeTv.setText(bifenzhiboMatchStatusModel.status);
+            return;
+        }
+        String text = "\u8ddd\u79bb\u6bd4\u8d5b\u5f00\u59cb\u8fd8\u6709\uff1a" + formatRemaining(remaining);
+        // Most ticks fall within the same minute, so the text is only set when it differs.
+        if (!text.equals(remainTimeTv.getText().toString())) {
+            remainTimeTv.setText(text);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out leading units that are zero; example 129,600,000 ms
+     * is 2160 minutes and gives one day, twelve hours, zero minutes, while 2,700,000 ms gives only
+     * 45 minutes.
+     */
+    private String formatRemaining(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long day_num = minutes / MINUTES_PER_DAY;
+        long hour_num = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minute_num = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (day_num > 0) {
+            text.append(day_num).append("\u5929");
+        }
+        if (day_num > 0 || hour_num > 0) {
+            text.append(hour_num).append("\u5c0f\u65f6");
+        }
+        text.append(minute_num).append("\u5206\u949f");
+        return text.toString();
     }
 
     //设置客队名称
